The resend countdown on the password recovery and password setting screen does not survive the screen being rebuilt. If the user sends a code and then rotates the device, or the system recreates the activity for any other reason, the countdown is gone. The send-code link becomes usable again as soon as the restored mobile number has 11 characters, so another code can be requested well before the 60 seconds are up.

The countdown should carry on after a rebuild for exactly the time still left. The link should stay blocked until then, and a click that gets through during the countdown should not ask for another code.

Today the countdown state lives only in two instance fields, `isSending` and `timer`. `sendVerify(true)` sets `isSending`, greys out the link through `sendVerifyIsClickable(false)`, lazily builds a single `CountDownTimer` of `MAX_TIME` milliseconds and starts it. When the activity is destroyed, `onDestroy` cancels that timer. When it is recreated, the new instance starts with `isSending = false` and `timer = null`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

The resulting leak is concrete. The framework restores the EditTexts after `onCreate`, and by then `initListener` has already attached the text watchers. Restoring the mobile number therefore fires `btnClickAble`, which sees an 11-character number and `!isSending` and enables the link. In reset mode it is worse, because `initData` colours the link `c1` on every creation with a stored mobile number. Take a user who sends a code and rotates the device 20 seconds later. The old instance's timer is cancelled. The new instance shows an active send-code link immediately, when about 40 seconds of the window should still be left. A second tap calls `mLoginPresenter.sendVerify(phone, 3)` again.

I want the countdown tied to a point in time, not to a running object, so it can be carried across instances. When `sendVerify(true)` fires, I record a deadline of `SystemClock.elapsedRealtime() + MAX_TIME` in a new field. `onSaveInstanceState` writes that deadline into the Bundle, but only while `isSending` is true and the deadline is set. On the next `onCreate`, a restore step reads it back, works out the remaining milliseconds and restarts the countdown for exactly that long. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. A countdown measured against `System.currentTimeMillis()` could jump or stretch. The only new import this needs is `android.os.SystemClock`.

Persisting the deadline somewhere longer-lived, such as the cache the screen already reads the country code from, would also cover the user leaving and coming back. That changes a stored value other code might read, and it goes beyond the recreation gap. The saved-instance Bundle is exactly the scope of the problem. It survives configuration changes and process recreation, and it disappears when the screen is properly finished.

Resuming for an arbitrary length means the timer can no longer be built once and reused, because a `CountDownTimer`'s duration is fixed at construction. I am moving the timer logic into a `startCountdown(long millis)` helper. It sets `isSending`, disables the link, cancels any timer that is still running and builds a fresh one for the given length. `sendVerify(true)` calls it with `MAX_TIME`, and the restore step calls it with the remainder. The existing comment that the timer is built once and restarted becomes false, so I replace it with one explaining why each start builds a new timer. Cancelling the previous timer first matters: without it, a second successful send inside the window could leave two timers writing into `mTvSendVerifyCode`.

`onFinish` keeps its order of clearing `isSending`, restoring the `send_verify_code_str` text and calling `btnClickAble`. It now also zeroes the deadline, so a state save right after the countdown ends does not store a stale value. `onTick` is unchanged and still shows `millisUntilFinished / 1000`. For a resumed countdown with 40,000 ms left, the first tick therefore shows 39 or 40. For a fresh 60,000 ms countdown it shows 59 or 60, depending on how far the first tick has drifted. The link text itself is not a frozen TextView, so it likely comes back as the layout default after recreation. That is harmless, because `CountDownTimer` delivers its first tick straight after `start()` and overwrites it.

Ordering inside `onCreate` matters. The restore has to run after `initData`, because in reset mode `initData` paints the link `c1`. It also has to run after `initListener`, because `setOnClickListener` makes the view clickable again. So I call the restore step last. The EditText restoration that follows `onCreate` then triggers `btnClickAble` with `isSending` already true, and the link correctly stays disabled.

There are three edge cases for the saved deadline. With no Bundle, or no deadline stored, nothing happens and the screen behaves exactly as today. If the remaining time is zero or negative, the window ran out during the rebuild. I do nothing, so the link follows `btnClickAble` as normal and the ordinary restore path re-enables it for an 11-character number. If the remaining time is larger than `MAX_TIME`, the deadline cannot have come from a single send on this screen. I clamp it to `MAX_TIME` and move the stored deadline to match, so a bad value can never lock the link for longer than a normal window.

I also add a guard in `onClick` for `tv_send_verify`: if `isSending` is true, it returns at once. `sendVerifyIsClickable(false)` normally blocks the tap already. But clickability is reset by other calls on the view, and a click queued just before the countdown begins could still arrive. The guard makes the "no second code during the window" rule hold however the click gets through. Outside the countdown, the branch reads the phone number, shows the empty-number toast and calls the presenter exactly as before.

`onDestroy` still cancels the timer, which stops a dying instance from ticking into a detached view. I add a comment there noting that cancelling does not lose the countdown, because the deadline has already gone into the saved state. The class header comment gains a sentence saying the countdown outlives a rebuild, since that is now part of how the screen behaves.

Callers are untouched. `LoginActivity` still opens the screen with `MODE_FIND` and the settings screen with `MODE_RESET` through `startFindPwdActivity`. Neither the extra key, the mode constants nor the presenter calls change. A `sendVerify(false)` callback still does nothing. The new Bundle key is private to this activity.

Two scenarios should be tested. The first sends a code, recreates the activity (for example with an instrumentation or Robolectric scenario `recreate()`) and asserts that the link is not clickable, shows a seconds value at or just below the time left, and becomes clickable once that remainder has run out with an 11-character number present. The second recreates with no countdown running and asserts that the link behaves exactly as on a fresh start, in both modes. It is also worth checking that a second `sendVerify(true)` during a countdown restarts the full 60 seconds with only one timer updating the text, and that a saved deadline already in the past leaves the link governed by `btnClickAble` alone.

@@ -5,7 +5,8 @@
  * Text watchers on all three fields re-run btnClickAble, which enables the confirm button and the
  * send-code link based on field lengths and the isSending flag. LoginPresenter sends the code and
  * updates the password; it calls back sendVerify to start a 60-second resend countdown and
- * onSuccess to return to login.
+ * onSuccess to return to login. The countdown outlives a rebuild of the screen, such as a rotation,
+ * by saving when it ends and resuming for the time still left.
  */
 package com.abc.agency.baseui.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,15 @@
 
     private int mPwdMode;
 
+    /**
+     * Saved-state key for the elapsedRealtime at which the resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long mCountdownDeadline = 0;
+
     public static void startFindPwdActivity(Activity context, int mode) {
         Intent intent = new Intent(context, FindPwdActivity.class);
         intent.putExtra(PWD_MODE, mode);
@@ -88,6 +99,9 @@
         initView();
         initData();
         initListener();
+        // Runs last so a resumed countdown overrides the link state set by initData and
+        // initListener.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -266,6 +280,11 @@
                 ToastUtils.showShort(getResources().getString(R.string.usernameisnull));
             }
         } else if (id == R.id.tv_send_verify) {//发送验证码
+            // A click that slips through while the countdown runs is ignored, so no second code is
+            // requested before the resend time is up.
+            if (isSending) {
+                return;
+            }
             String phone;
             if (mPwdMode == MODE_RESET) {
                 UserMo temp = mUserMo == null ? SharePreferencesUtil.getInstance(this).getUserMo() : mUserMo;
@@ -303,30 +322,42 @@
         // A false argument does nothing, so the link stays in whatever state btnClickAble last
         // left it.
         if (send) {
-            isSending = true;
-            sendVerifyIsClickable(false);
-            // The timer is built once and restarted on later sends, and each start runs the full
-            // 60 seconds again.
-            if (timer == null) {
-                timer = new CountDownTimer(MAX_TIME, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows the whole seconds left, e.g. 59999 ms remaining displays 59.
-                        mTvSendVerifyCode.setText(getString(R.string.resend_verify_code_str, (millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The flag is cleared before btnClickAble runs, so the link comes back
-                        // only if the number still has 11 characters.
-                        isSending = false;
-                        mTvSendVerifyCode.setText(getString(R.string.send_verify_code_str));
-                        btnClickAble();
-                    }
-                };
-            }
-            timer.start();
-        }
+            // Each successful send starts a fresh 60-second window from now.
+            mCountdownDeadline = SystemClock.elapsedRealtime() + MAX_TIME;
+            startCountdown(MAX_TIME);
+        }
+    }
+
+    /**
+     * Disables the send-code link and counts down the given milliseconds, after which the link
+     * follows btnClickAble again.
+     */
+    private void startCountdown(long millis) {
+        isSending = true;
+        sendVerifyIsClickable(false);
+        // A timer runs a fixed length, so every start builds a new one; an earlier timer is
+        // cancelled first so two timers never write the link text.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left, e.g. 59999 ms remaining displays 59.
+                mTvSendVerifyCode.setText(getString(R.string.resend_verify_code_str, (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag is cleared before btnClickAble runs, so the link comes back
+                // only if the number still has 11 characters.
+                isSending = false;
+                mCountdownDeadline = 0;
+                mTvSendVerifyCode.setText(getString(R.string.send_verify_code_str));
+                btnClickAble();
+            }
+        };
+        timer.start();
     }
 
     private void sendVerifyIsClickable(boolean isClickable) {
@@ -350,8 +381,47 @@
         }
     }
 
+    /**
+     * Resumes a countdown that was running when the screen was last saved, for the time still
+     * left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The window ran out while the screen was rebuilt; the link is left to btnClickAble.
+            return;
+        }
+        // No single send lasts longer than one window, so a farther deadline is cut back to it.
+        if (remaining > MAX_TIME) {
+            remaining = MAX_TIME;
+            deadline = now + MAX_TIME;
+        }
+        mCountdownDeadline = deadline;
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment it ends, so the rebuilt screen can
+        // resume it.
+        if (isSending && mCountdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Cancelling does not lose a running countdown: its deadline is already in the saved
+        // state and restoreCountdown picks it up again.
         if (timer != null) {
             timer.cancel();
         }
